Rows for members without the client show each mobile number as one unbroken run of digits, which is hard to read, compare or dial from. A screen should be able to ask the list to show ordinary 11-digit mobile numbers spaced 3-4-4, and to switch that on or off while the list is showing. Other numbers should appear as stored, and screens that don't ask should see no difference.

When a row is bound, the number goes to the view exactly as it is held: holder.mobile.setText(mobile) receives the raw string. For a member stored as 13800001234 the row reads 13800001234, eleven digits with nothing to guide the eye. In this list the number matters more than usual, because these people don't have the client and the phone is the likely way to reach them. The adapter has no setting that influences how the number is drawn, so a screen can't ask for anything friendlier.

I want this to be a display choice made at the moment the text is set. The other route the code suggests is for the screen to put spaced strings into the ArrayList it hands over, but the entries of mDatas are the mobile numbers themselves. They probably also serve as keys for the name and head image lookups, and spaces would likely break those. Formatting only the argument of setText leaves both the list and the local mobile value untouched. UnInstalledClientMemListActivity constructs the adapter directly, so I keep the constructor as it is and make the option a setter that starts off. That screen keeps its present text until it opts in.

The grouping has to be narrow. I only split a string that is exactly eleven ASCII digits starting with 1, since that is the shape the 3-4-4 pattern belongs to. With the option on, 13800001234 becomes 138 0000 1234. A number such as +8613800001234 or a short one like 10086 doesn't match and is shown unchanged, which is better than guessing at a split. A null entry is also passed through, so setText gets the same null it would get today and the new formatting adds no failure of its own. With the option off, every one of these inputs reaches setText as it does now.

Switching the option while rows are on screen has to refresh them, otherwise old and new formats would mix as the user scrolls. The setter therefore notifies the adapter, but only when the value really changes, so a screen can call it repeatedly without causing needless rebinding. Because it triggers a refresh, it belongs on the UI thread, and its comment says so. Recycled rows need no extra care, since the number text is set again on every bind.

A test should pin down the grouping on its own: the matching eleven-digit case, ten and twelve digits, a prefixed number, eleven digits that start with something other than 1, and null. A second check should bind a row with the option off and then on, and confirm that only the second shows spaces. The grouped text is two characters longer, so the row layout still has to be checked for room on narrow screens before a screen turns this on.

@@ -32,6 +32,11 @@
 	private ArrayList<String> mDatas;// 人员手机号
 
 	private ContactController mContactController;
+
+	/**
+	 * Whether 11-digit mobile numbers are shown spaced 3-4-4. Affects the displayed text only.
+	 */
+	private boolean mMobileGrouped = false;
 
 	@SuppressWarnings("static-access")
 	public UnInstalledClientMemListAdapter(Context context,
@@ -91,8 +96,31 @@
 			holder.headImage.setImageResource(R.drawable.qmen);
 		}
 		holder.name.setText(name);
-		holder.mobile.setText(mobile);
+		holder.mobile.setText(mMobileGrouped ? groupMobile(mobile) : mobile);
 		return convertView;
+	}
+
+	/**
+	 * Sets whether 11-digit mobile numbers are shown spaced 3-4-4; off by default. Refreshes the
+	 * rows when the value changes, so call it on the UI thread.
+	 */
+	public void setMobileGrouped(boolean grouped) {
+		if (mMobileGrouped == grouped) {
+			return;
+		}
+		mMobileGrouped = grouped;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Spaces an 11-digit number starting with 1 as 3-4-4. Anything else is returned unchanged.
+	 */
+	static String groupMobile(String mobile) {
+		if (mobile == null || !mobile.matches("1[0-9]{10}")) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+				+ mobile.substring(7);
 	}
 
 	static class ViewHolder {
